A track builder only lets callers replace its waypoints as a whole. To append one, a caller has to fetch the current list, copy it and pass everything back, which makes it easy to drop existing waypoints. Let callers append a single waypoint directly.

Today the builder's only entry point for waypoints is the `waypoints` setter, which assigns whatever list it receives to `mWaypoints`. If a builder holds waypoints A and B and I want C as well, calling `waypoints` with a list containing only C leaves just C. To keep all three, the caller has to get A and B from somewhere else, merge the lists by hand and hand the result back. Images do not have this problem, because the builder has `addImage`, which works in place on a list that the no-argument constructor creates.

I want an `addWaypoint` method that appends to the end, since appending keeps the order of the waypoints already there. One option is to copy the image approach fully: start `mWaypoints` as an empty list and add to it in place. I decide against that for two reasons. A fresh builder currently leaves waypoints null until they are set, and changing that could alter what gets built or serialized for tracks without waypoints. Also, the setter keeps the caller's list by reference, so adding in place would change that list behind the caller's back, or fail if it is read-only, which is quite likely for lists coming from Kotlin.

So `addWaypoint` builds a new `ArrayList`, fills it from `mWaypoints` when that is not null, appends the waypoint and stores the new list. With A and B held, adding C gives A, B, C, and the list passed to the setter still has two entries. On a fresh builder, adding C gives a list with only C. The copy costs a little on each call, which is fine for the handful of waypoints a track probably has.

The comment in the no-argument constructor says waypoints stay as passed or null until set, so it has to mention the new method. The setter stays as it is, and the new method carries no JSON annotation, just like a plain helper should. A test should pin down appending to a fresh builder, keeping the order after existing waypoints, and appending after passing an unmodifiable list without an exception or a change to that list.

@@ -264,7 +264,8 @@
 			// takes the type from the source track instead.
 			type(OoiType.TRACK);
 			// Only the image list starts empty, because addImage and removeImage work on it in
-			// place; coordinates, regions and waypoints stay as passed or null until set.
+			// place; coordinates and regions stay as passed or null until set, and waypoints
+			// likewise until addWaypoint replaces them with a list of its own.
 			mImages = new ArrayList<>();
 		}
 
@@ -375,6 +376,23 @@
 			return self();
 		}
 
+		/**
+		 * Append a single waypoint after the ones already set.
+		 *
+		 * @param waypoint The waypoint to append.
+		 */
+		public Builder addWaypoint(Waypoint waypoint) {
+			// Works on a new list, because the one given to waypoints() belongs to the caller and
+			// may be read-only.
+			List<Waypoint> waypoints = new ArrayList<>();
+			if (mWaypoints != null) {
+				waypoints.addAll(mWaypoints);
+			}
+			waypoints.add(waypoint);
+			this.mWaypoints = waypoints;
+			return self();
+		}
+
 		@Override
 		public Track build() {
 			return new Track(this);
